A GDT SDK report sent through reportGdt has its outcome only written to the log, so a caller cannot tell whether the report reached the server. Callers should be able to learn the result code and the response of a GDT report, while the existing single-argument call keeps working unchanged.

Today reportGdt stamps the item's subProductId, wraps it in a GDTSDKReportRequest and calls sendShark with an anonymous IProRequestCallback. That callback only logs the resultCode ("errorcode : ...") and then casts resp to GDTSDKReportResponse to log its result field. Nothing reaches the caller, so code that wants to retry or count failed GDT reports has no hook. The send paths sendAdReportData and requestAds already take an IProRequestCallback, but reportGdt, like reportTrackUrls, does not.

I add a two-argument reportGdt(item, callback) that does the work, and keep reportGdt(item) as a thin delegate passing null. This is simpler than changing the existing signature, which other code probably calls, and it matches how reportTrackUrls already layers its overloads. The caller receives exactly what sendShark's callback receives: the 0, 1 or 2 from toResultCode plus the raw response. It is not wrapped or reinterpreted.

The ordering inside the anonymous callback matters. The second log line casts resp and reads .result. On a failed send resp may well be null, and then that line throws. So I forward to the caller's callback right after the errorcode log and before the cast. This means a failure is reported to the caller even if the logging line later fails. A null callback is skipped, so the one-argument form behaves exactly as before: it logs the same two lines in the same order. The class comment's promise that every result reaches the caller as 0, 1 or 2 now holds for GDT reports too. The javadoc on reportGdt gets updated to say the one-argument form only logs.

For example, a report answered with retCode 0 and dataRetCode 0 today yields only logs, among them "errorcode : 0". Under the new lines, a caller using the two-argument form also gets onCallback(0, resp). With retCode 3 and dataRetCode 5, toResultCode gives 1, and the caller receives onCallback(1, resp) before the cast is attempted. A test should pin down both of these: the forwarded codes, and that a null callback changes nothing.

@@ -172,9 +172,17 @@
     }
 
     /**
-     * This mutates the caller's item, which is then sent alone.
+     * This mutates the caller's item, which is then sent alone. The result is only logged.
      */
     public static void reportGdt(GDTSDKReportItem item) {
+        reportGdt(item, null);
+    }
+
+    /**
+     * Like reportGdt(item), but also hands the result code and response to callback when it is
+     * not null. This mutates the caller's item, which is then sent alone.
+     */
+    public static void reportGdt(GDTSDKReportItem item, final IProRequestCallback callback) {
         ArrayList<GDTSDKReportItem> items = new ArrayList<>();
         item.subProductId = DiscoverySdk.getInstance().getAPPID();
         items.add(item);
@@ -189,6 +197,10 @@
             @Override
             public void onCallback(int resultCode, JceStruct resp) {
                 DiscoveryLogger.log("sendADGDTReport", "errorcode : " + resultCode);
+                // The caller hears the result before resp is cast for the log below.
+                if (callback != null) {
+                    callback.onCallback(resultCode, resp);
+                }
                 DiscoveryLogger.log("sendADGDTReport", "SCGDTSDKAdReport back : " + ((GDTSDKReportResponse) resp).result);
             }
         }, -1);
